The row binding only helps with one row at a time, and a row it attaches always lands at the end of the parent. A screen that shows a changing list of labels has to clear and refill its container, or track by itself which children are rows. We want one call that makes a container show exactly one row per label, in order: rows already there are reused, missing ones join after the last row, and surplus ones go. Headers, footers and other children stay put. Any child already bound through this class counts as a row. Existing calls behave as before.

The class wraps a row that is a LinearLayout with a single TextView, and a row like that is rarely alone. The inflate path ends by calling parent.addView(root) when attaching is requested and then returns bind(root). That is a fine primitive for one row, but it has two consequences for a list of labels. The new row always goes last, and nothing on the parent records that a given child is a row of ours. Anyone refreshing a list has to keep that bookkeeping outside, or remove everything and inflate again.

A concrete case shows the awkwardness. Take a vertical container holding a header H, rows "x" and "y", and a footer F. To show "x", "y", "z" with the present attaching call, I get H, "x", "y", F, "z", because addView(root) appends behind the footer. To get it right, the caller has to inflate unattached and work out the index itself. Shrinking is worse, since the caller must know which children are rows before it can remove any.

So I want a static method, showLabels, that takes the inflater, the container and the labels, and brings the container in line with them. It walks the children once. A child that is not a row is stepped over. A row gets the next label while labels remain, and is removed once they run out. Afterwards, if labels are still left, new rows are inflated and inserted one after another directly behind the last reused row. The bindings come back in label order, so callers can attach listeners or style the text without searching.

The key decision is how to recognise a row. Looking for any child that contains a view with id tv_text is tempting, but that is a generic id, and a header that happens to use it would be taken over or deleted. Checking only for a LinearLayout root is looser still. The constructor is where a root and its binding meet, so I have it store the binding on the root as a keyed tag. A child is a row exactly when that tag holds a TextRowBindingA. This also gives back the existing binding, so a reused row needs no second view lookup.

For the tag key, a keyed tag needs a resource id, and R.id.tv_text is already one this class depends on, so I use it through a named constant rather than asking for a new resource. The plain getTag slot is left alone, because callers may well keep their own data there. The instanceof check in the lookup means an unrelated object under the same key is simply not a row. The cost is that a bound root now references its binding. The two already refer to each other in the other direction, and a cycle between them is no problem for the garbage collector. If the same root is bound twice, the later binding replaces the earlier one in the tag, and both wrap the same views anyway.

The walk needs care with indices, because it removes while it iterates. After removeViewAt(index) the following child slides into that index, so the index must not advance in that branch. Removal only starts when every label already has a row, which means the insertion loop then has nothing to do and a position made stale by a removal is never used. The insertion point starts as the child count and becomes the index just past each reused row, so a container without rows gets them at its end, much as the attaching inflate call does today.

Running it through: children H, "a", "b", "c", F with labels "x", "y". H is skipped, "a" becomes "x", "b" becomes "y", and "c" is removed at index 3, where F now sits and is skipped. The result is H, "x", "y", F. Calling again with "x", "y", "z" reuses two rows, leaves the insertion point at 3, and inserts the third there, giving H, "x", "y", "z", F. An empty list removes every row and leaves H and F.

New rows go through the three-argument inflate with false, which by the class comment leaves the root unattached while the parent is still passed in. I then call addView with the explicit index. I considered adding an index to the inflate overload itself, but that would push the counting back onto callers, and counting is the actual burden. The attaching branch stays exactly as it is.

I always set the text on a reused row instead of skipping equal strings. The labels are CharSequence, and two of them can hold the same characters with different styling, so a character comparison could leave old spans on screen. What the method does not reset is anything else a caller put on a row, such as a click listener. That stays on the reused row, and the comment on the method should say so. It also suits only containers that allow children to be added directly; an AdapterView rejects addView, so it is not a target.

Tests should pin the H and F example in both directions, checking child order and that the first two root instances are the same objects after the second call. I would add the empty list, a container with no rows yet, a foreign child that contains its own tv_text and must survive, and a row attached earlier through plain inflate, which must be adopted. One check that the returned list matches the label order and size completes it.

@@ -3,7 +3,9 @@
  * giving callers typed access to both. Both inflate overloads inflate the layout unattached, add
  * it to the parent only on request, and pass the root to bind. bind finds the text view and builds
  * the instance through the private constructor, and it throws when the view is missing, so every
- * returned binding has a non-null text field.
+ * returned binding has a non-null text field. The constructor also leaves the binding on its root
+ * as a keyed tag, which lets showLabels tell the rows of a container from its other children and
+ * keep one row per label there.
  */
 package app.ui.binding;
 
@@ -19,7 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextRowBindingA implements ViewBinding {
+    // Keyed tags need a resource id as key; the plain tag of the root stays free for callers.
+    private static final int ROW_TAG_KEY = R.id.tv_text;
+
     @NonNull
     private final LinearLayout root;
 
@@ -30,6 +38,8 @@
         this.root = rootView;
         isValidLabel("syqov");
         this.text = text;
+        // Marks the root as a row, so that showLabels can find and reuse it later.
+        rootView.setTag(ROW_TAG_KEY, this);
     }
 
     @Override
@@ -57,6 +67,42 @@
         return bind(root);
     }
 
+    /**
+     * Makes parent hold exactly one row per label, in label order, and returns the bindings in
+     * that order. Rows already in parent are reused and keep whatever else was set on them, such
+     * as listeners. Children that are not rows are left alone.
+     */
+    @NonNull
+    public static List<TextRowBindingA> showLabels(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels) {
+        List<TextRowBindingA> rows = new ArrayList<>(labels.size());
+        // Without any existing row, new rows go to the end of parent.
+        int insertAt = parent.getChildCount();
+        int index = 0;
+        while (index < parent.getChildCount()) {
+            TextRowBindingA row = findRow(parent.getChildAt(index));
+            if (row != null && rows.size() == labels.size()) {
+                // The next child moves into this index, so index must not advance.
+                parent.removeViewAt(index);
+                continue;
+            }
+            index++;
+            if (row != null) {
+                row.text.setText(labels.get(rows.size()));
+                rows.add(row);
+                insertAt = index;
+            }
+        }
+
+        while (rows.size() < labels.size()) {
+            TextRowBindingA row = inflate(inflater, parent, false);
+            row.text.setText(labels.get(rows.size()));
+            parent.addView(row.root, insertAt);
+            rows.add(row);
+            insertAt++;
+        }
+        return rows;
+    }
+
     @NonNull
     public static TextRowBindingA bind(@NonNull View rootView) {
         TextView text = (TextView) rootView.findViewById(R.id.tv_text);
@@ -72,6 +118,13 @@
         // The cast requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException.
         return new TextRowBindingA((LinearLayout) rootView, text);
+    }
+
+    // Returns the binding whose root is the given view, or null when the view is not a row.
+    @Nullable
+    private static TextRowBindingA findRow(@NonNull View view) {
+        Object tag = view.getTag(ROW_TAG_KEY);
+        return tag instanceof TextRowBindingA ? (TextRowBindingA) tag : null;
     }
 
     public static boolean isValidLabel(String label) {
